The tab indicator still does not line up with the tab titles. setIndicator is meant to make each tab exactly as wide as its text, with equal margins, so the indicator under a tab matches its text. In the fixed-mode bar, though, tabs keep stretching to fill the bar, and the indicator ends up wider than the titles. The method also does nothing when the bar is a subclass of TabLayout. A short title can also stay held at a minimum tab width. After the call, each tab should be text-wide, and the row of tabs should sit centred in the bar.

setIndicator(int, TabLayout) uses reflection to reach TabLayout's private tab strip. For each tab view it then clears the padding, finds the width of the tab's text view and writes that width into the tab's LinearLayout.LayoutParams, together with equal left and right margins. The comment next to that code says the tab becomes exactly as wide as its text. That only holds if nothing else in the layout params or the view adds width, and several things do.

The largest problem is layout weight. initView puts the bar in MODE_FIXED. In that mode TabLayout probably gives every tab view a weight of 1 so the tabs share the bar evenly. The loop sets params.width and the margins but never touches params.weight. A horizontal LinearLayout that is measured exactly and has weighted children splits any leftover width among them by weight, on top of their declared widths. Each tab therefore comes out as its text width plus a share of the spare space. The indicator spans the tab, not the text.

Here is an example. The bar is 1080 px wide and has two titles whose natural widths are 120 px and 200 px. The margin from dip2px is 30 px per side. Today the declared content is 120 + 200 + 4 × 30 = 440 px. The remaining 640 px is split evenly by weight, so the tabs measure 440 px and 520 px, and the indicators are 440 px and 520 px wide under 120 px and 200 px of text. With the weight set to 0, the tabs measure 120 px and 200 px, and each indicator matches its title.

Clearing the weight has a side effect. The tabs then use 440 px and leave 640 px empty, and a plain horizontal LinearLayout would pack them against the left edge, where before they spread across the bar. To keep the row balanced I set the strip's gravity to Gravity.CENTER_HORIZONTAL, so the group sits in the middle with 320 px on each side in the example. Setting the gravity on the strip is simpler than computing margins per tab to spread them out. It also leaves the equal-margin rule unchanged, and the margins are what the caller controls through dip. This needs an import of android.view.Gravity.

The second problem is how the text width is found. The code reads tabTextView.getWidth() and measures only when that returns 0. getWidth() gives the width from the last layout pass. Once the bar has been laid out once in fixed mode, a long title may already have been wrapped or ellipsized to fit its share of the bar, and getWidth() returns that reduced width. On a second call, such as after tabs are rebuilt, it returns whatever the previous layout left behind. The fallback branch already uses the right idea: measuring with UNSPECIFIED specs gives the natural text width. I am making that the only path. I am also building the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) instead of the bare measure(0, 0), so the intent is readable. The two values are the same, so nothing changes for text views that have not been laid out yet.

The third problem is the minimum width. TabLayout probably gives each tab view a minimum width taken from its style. LinearLayout's own measuring never reports less than the suggested minimum width, so a short title like "Hot" could keep a tab wider than params.width asks for. Calling child.setMinimumWidth(0) next to the padding reset removes that floor. The padding comment already explains that the tab's width should come only from its text, and the minimum width is another instance of the same thing.

The fourth problem is that the strip field is looked up with tabs.getClass().getDeclaredField("mTabStrip"). getDeclaredField only searches the exact class it is called on. If the TabLayout passed in is a subclass, whether declared in a layout or passed by a caller, the runtime class does not declare mTabStrip. The method throws NoSuchFieldException, the catch prints a stack trace, and the tabs stay unchanged. Looking the field up on TabLayout.class works for TabLayout and for any subclass. I am leaving the mTextView lookup on child.getClass() as it is, because the tab view is TabLayout's own inner class and the child is an instance of that class directly.

I considered a few alternatives. One was switching the bar to MODE_SCROLLABLE, where tabs are not weighted. That changes how every subclass's bar behaves and scrolls, and the weight reset is needed in any case for the method to keep its promise in fixed mode. Another was computing the indicator's own bounds instead of resizing tabs. TabLayout gives no access to that, and it would mean a lot more reflection. Clearing the weight and the minimum width stays within what the method already does, which is adjusting each tab's layout params.

There are some edge cases. If the text views' combined natural widths plus margins exceed the bar, the tabs now claim their full widths and the centred row spills past both edges, where before the weights shrank the tabs to fit the bar. That was not possible with the present code, because weighted tabs were squeezed to fit when the declared widths overflowed, so it is a new failure mode. A tab with a custom view may have a null mTextView, which would still fail. I am not changing that here because the method's contract is about text tabs. Calling the method twice now gives the same result both times, because the width no longer depends on the previous layout.

The header comment needs updating to say that the weight is cleared and the row is centred. The comment about measure(0, 0) has to be rewritten because measurement is no longer conditional. The comment above the params assignment should explain why the weight matters. The comment at the field lookup should say why TabLayout.class is used. The one-argument setIndicator and initView stay as they are. Callers such as AnchorActivity only override the abstract array getters and call super.initView, so nothing they pass or get back changes.

A test should lay out a fixed-mode bar with titles of known, unequal widths. After setIndicator runs and a layout pass completes, each tab's measured width should equal its text's natural width, each tab's left and right margins should equal dip2px of the argument, and each tab's weight should be 0. The test should also assert that the first tab's left edge sits at half the leftover width plus its left margin. A second case should pass a trivial TabLayout subclass and check that the tabs are resized instead of left untouched. A third should set a nonzero minimum tab width with a short title and check that the tab still shrinks to its text.

@@ -2,15 +2,18 @@
  * Activity base that shows a tab bar over a ViewPager of fragments. Subclasses supply fragment
  * classes, their argument bundles and tab titles as three arrays, which initView hands to
  * MFragmentPagerAdapter before linking the TabLayout to the pager. setIndicator reaches into
- * TabLayout's private tab strip by reflection and sizes each tab to its text width with equal side
- * margins, so the indicator under a tab matches its text. The one-argument form posts that work to
- * run after the tab bar is laid out.
+ * TabLayout's private tab strip by reflection and sizes each tab to its natural text width with
+ * equal side margins, so the indicator under a tab matches its text. Any layout weight or minimum
+ * width the tab bar gave a tab is cleared so nothing widens it again, and the row of text-wide tabs
+ * is centred in the bar. The one-argument form posts that work to run after the tab bar is laid
+ * out.
  */
 package com.evvirix.app.ui.base;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +67,14 @@
         try {
             // Reads private fields by name; if either field is not found or cannot be read, the
             // stack trace is printed and the tabs keep their current size.
-            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            // The field is declared on TabLayout itself; looking it up on tabs.getClass() would
+            // miss it whenever a subclass of TabLayout is passed in.
+            Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
             LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
+            // Text-wide tabs no longer fill the bar, so the row is centred instead of packed
+            // against the start edge.
+            llTab.setGravity(Gravity.CENTER_HORIZONTAL);
             // The same pixel value converted from dip is used for both side margins.
             int left = ScreenUtils.dip2px(this, dip);
             int right = left;
@@ -76,19 +84,24 @@
                 Field mTextView = child.getClass().getDeclaredField("mTextView");
                 mTextView.setAccessible(true);
                 TextView tabTextView = (TextView) mTextView.get(child);
-                // Padding is cleared so the tab's width comes only from its text width below.
+                // Padding and the minimum width are cleared so the tab's width comes only from its
+                // text width below; a minimum width from the tab bar's style would otherwise keep a
+                // short title's tab wider than its text.
                 child.setPadding(0, 0, 0, 0);
-                int textViewWidth = tabTextView.getWidth();
-                // A text view not yet laid out reports width 0; measure(0, 0) uses UNSPECIFIED
-                // specs and gives its natural text width.
-                if (textViewWidth == 0) {
-                    tabTextView.measure(0, 0);
-                    textViewWidth = tabTextView.getMeasuredWidth();
-                }
+                child.setMinimumWidth(0);
+                // getWidth() reports the last layout, which is 0 before the first pass and
+                // otherwise the width the text was wrapped or ellipsized into inside its share of
+                // the bar. Measuring with UNSPECIFIED specs always gives the natural text width.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tabTextView.measure(unspecified, unspecified);
+                int textViewWidth = tabTextView.getMeasuredWidth();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 // The tab becomes exactly as wide as its text, and the indicator spans the tab, so
-                // it spans the text too.
+                // it spans the text too. In fixed mode the tab carries a layout weight, and the
+                // strip would hand each weighted tab a share of the spare width on top of
+                // params.width, so the weight is cleared.
                 params.width = textViewWidth;
+                params.weight = 0;
                 params.leftMargin = left;
                 params.rightMargin = right;
                 child.setLayoutParams(params);
